Only four of the RSS channel item's properties carry a column position: title, description, link and channel title. Category and content have a label but no position, so a view that arranges columns by that value has nothing to place them by. Give category and content fixed positions directly after the existing four, category first, and leave the existing positions as they are. Code reading the position will now find one for both.

The descriptors here carry two kinds of information: a label, used as both display name and short description, and for some properties a column position stored as a named attribute. The header comment records the positions: TITLE 0, DESCRIPTION 1, LINK 2, CHANNELTITLE 3. It also says that CATEGORY and CONTENT receive none here. The two methods agree with that. getCATEGORYPropertyDescriptor and getCONTENTPropertyDescriptor take the descriptor from the base class, set the two texts and do nothing about order. So two labelled properties are left out of a sequence that the other four share.

Take CATEGORY as an example. Today, asking its descriptor for the column order attribute through getValue gives null, unless the generated base class sets a value itself, which still has to be checked. With the new line the same call gives an Integer of 4. For CONTENT the answer goes from null, on the same condition, to an Integer of 5. The labels stay wcp.category and wcp.content in both cases.

I choose 4 and 5 because they continue the existing run without a gap or a clash, and nobody relying on 0 to 3 sees those move. CATEGORY goes before CONTENT because that is the order the two methods already have, and because content is probably the longest text of an item and so sits best in the last column. I could instead place CATEGORY next to TITLE, but that would renumber the others and shift columns people already know. Another way would be to have whatever reads the attribute fall back to some default when it is missing, but then the order of these two would be decided away from the place where the other positions are declared. I keep the value an Integer object built with new Integer, since the header's other positions are whole numbers and a reader probably casts to that type.

There is one consequence to watch. If some view treats the presence of the attribute as the sign that a property should be a column at all, category and content will begin to appear there. That fits the request, but the code that reads the attribute should be checked for it, particularly for content, where a long body could make a table wide. The comments need to follow as well: the header says the two receive no order, and the Javadoc on the CATEGORY method says it differs from the four above it. Both statements become false, so both have to be rewritten.

A test should get the property descriptors from the bean info, read the attribute from each of the six, and pin the values 0 to 5 to TITLE, DESCRIPTION, LINK, CHANNELTITLE, CATEGORY and CONTENT. It should check that each value is an Integer and that no two are equal, because a later property given an already used position would make the order ambiguous. It is also worth asserting that the display names of CATEGORY and CONTENT are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bean metadata that starts from the generated base descriptors and sets each one's display name
- * and short description to the same string. Four properties also get an "ibmwcp.columnOrder"
- * attribute: TITLE 0, DESCRIPTION 1, LINK 2 and CHANNELTITLE 3. CATEGORY and CONTENT receive no
- * order here.
+ * and short description to the same string. The six properties handled here also get an
+ * "ibmwcp.columnOrder" attribute: TITLE 0, DESCRIPTION 1, LINK 2, CHANNELTITLE 3, CATEGORY 4 and
+ * CONTENT 5. The values must stay distinct, so a further property should continue from 6.
  */
 package com.ibm.wcm.resources;
 
@@ -62,17 +62,25 @@
 
 
     /**
-     * Unlike the four descriptors above, this one gets no "ibmwcp.columnOrder" value here.
+     * The category column follows the title, description, link and channel title columns, whose
+     * positions 0 to 3 are left as they are.
      */
     protected PropertyDescriptor getCATEGORYPropertyDescriptor() {
         PropertyDescriptor aPropertyDescriptor = super.getCATEGORYPropertyDescriptor();
+		aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(4));
         aPropertyDescriptor.setDisplayName("wcp.category");
         aPropertyDescriptor.setShortDescription("wcp.category");
         return aPropertyDescriptor;
     }
 
+
+    /**
+     * The content column comes last, after the category, so that a long text does not push the
+     * shorter columns apart.
+     */
     protected PropertyDescriptor getCONTENTPropertyDescriptor() {
         PropertyDescriptor aPropertyDescriptor = super.getCONTENTPropertyDescriptor();
+		aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(5));
         aPropertyDescriptor.setDisplayName("wcp.content");
         aPropertyDescriptor.setShortDescription("wcp.content");
         return aPropertyDescriptor;
